When memory runs out while a screenshot is being sent, the frame is abandoned silently even if part of it has already gone out. The receiver keeps waiting for the rest and reads the next frame as image data, so the projection is garbled from then on. Such a failure should end the connection and be reported as a failed send. Running out before anything is sent should still just skip the frame.

sendScreenshot treats every OutOfMemoryError the same way: it prints the trace, calls System.gc() twice and returns. That is harmless only while no byte of the frame has been written. The lengths go out first through EndianUtils.writeSwappedInteger, then the status byte, then the payload, and nothing makes those writes a unit. A large array write is a plausible place for memory to give out, because the platform may need a native buffer for it, and by then the receiver already holds a header promising bytes that never come.

Take a single 1000-byte screenshot with no index. The two lengths and the status byte make 9 bytes, and then dataOutput.write throws the error. Today the listener hears nothing and the socket stays open. If the next frame has the same shape, it is 1009 bytes long, and the receiver takes its first 1000 as the missing image. It then reads the final 9 bytes of real picture data as lengths and a status, and nothing in the stream lets it find its place again. With the new behaviour the client closes itself at the failure and posts MSG_SEND_FAILED, so no further frame goes into that stream. If the error instead strikes while an early log string is being built, no byte is out, and the frame is skipped quietly as it is now.

To tell these cases apart I keep a local midFrame flag, raised just before the first length is written in each of the two branches and lowered once the writes are done. Closing on every OutOfMemoryError would be simpler, but it would end a healthy projection over a failed log message. Padding out the missing bytes is no better, since it sends a corrupt picture and needs more writing at the moment memory is short. Assembling the whole frame in one array first would demand another large allocation, which makes the error more likely.

The catch clauses also have to sit inside the sendLock block. At present the lock is released before they run, so another waiting writer could slip its bytes into the broken stream before the socket is closed. Swapping the nesting of try and synchronized shuts that gap. The price is that the gc calls and stack traces now run with the lock held, which I accept on a failure path. I use the client's own close(), so later frames stop at the closed check and the listener gets one failure rather than a series. Callers build a client and then connect it, so recovery probably means a fresh one; how the listener reacts to onSendFailed still has to be checked.

Other exceptions keep their handling, because they already reach the listener. A test should substitute a dataOutput that throws OutOfMemoryError on the array write, then expect a closed socket, one onSendFailed and no bytes from a second call. It should cover frames with and without an index.

@@ -73,8 +73,10 @@
 		if (info == null || info.length == 0 || status == null || status.length == 0) {
 			return;
 		}
-		try {
-			synchronized (sendLock) {
+		// True while the receiver has been sent only part of a frame.
+		boolean midFrame = false;
+		synchronized (sendLock) {
+			try {
 				if (closed) {
 					return;
 				}
@@ -91,6 +93,7 @@
 					Log.d("HW", "index length : " + 0);
 					Log.d("HW", "screenshot length : " + ((byte[]) info[0]).length);
 					Log.d("HW", "compress status : " + status[0]);
+					midFrame = true;
 					EndianUtils.writeSwappedInteger(output, 0);
 					EndianUtils.writeSwappedInteger(output, ((byte[]) info[0]).length);
 					dataOutput.writeByte(status[0]);
@@ -106,6 +109,7 @@
 					}
 					Log.d("HW", "screenshot length : " + ((byte[]) info[0]).length);
 					Log.d("HW", "compress status : " + status[0]);
+					midFrame = true;
 					if (((byte[]) info[1]) == null) {
 						EndianUtils.writeSwappedInteger(output, 0);
 						Log.d("HW", "index length : " +  0);
@@ -122,18 +126,25 @@
 					dataOutput.write(((byte[]) info[0]));
 					dataOutput.flush();
 				}
+				midFrame = false;
 				Log.d("HW", "send time : " + (System.currentTimeMillis() - time));
 				Log.d("HW", "sendScreenshot end");
+			} catch (OutOfMemoryError e) {
+				// Out of memory outside the frame's writes does not notify the listener; any other
+				// failure posts MSG_SEND_FAILED.
+				e.printStackTrace();
+				System.gc();
+				System.gc();
+				if (midFrame) {
+					// The receiver would read the next frame as the rest of this one, so close
+					// before sendLock is released to another writer.
+					close();
+					handler.sendEmptyMessage(MessageHandler.MSG_SEND_FAILED);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MessageHandler.MSG_SEND_FAILED);
 			}
-		} catch (OutOfMemoryError e) {
-			// Out of memory drops this frame without notifying the listener; any other failure
-			// posts MSG_SEND_FAILED.
-			e.printStackTrace();
-			System.gc();
-			System.gc();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(MessageHandler.MSG_SEND_FAILED);
 		}
 	}
 
